On large window classes, the `Dialog` overload that takes a `Painter` draws its normal-width card at 520 dp even when the space it is given is narrower, so the card's edges and text spill outside that space. The card should shrink to fit and otherwise stay as it is. On Medium windows its outer margin should also be 16 dp, like the icon overload, instead of 8 dp.

The branch for large windows with `sizeNormal` true applies `requiredWidthIn(max = 520.dp)` after 16 dp of padding, followed by `fillMaxWidth()`. `requiredWidthIn` replaces the incoming maximum width with its own, so `fillMaxWidth()` always fills 520 dp, whatever the parent actually offers. The existing comment describes this as deliberate, but it is only harmless while the parent has at least that much room. `windowSizes` comes from the theme and not from the slot in which the dialog is placed, so a large size class does not guarantee a wide slot. A side pane on an expanded screen is enough to break it.

Take a 480 dp slot on a large window. The padding leaves 448 dp, yet the card is measured at 520 dp and centered over that space. It therefore sticks out 36 dp on each side, which uses up the 16 dp margin and leaves 20 dp outside the slot. With `widthIn(max = 520.dp)` the maximum becomes the smaller of 448 and 520, and the card is 448 dp wide. In a 1200 dp slot the padding leaves 1168 dp, and both the present and the new modifiers give 520 dp.

Simply swapping in `widthIn`, which the comment says the wide branch uses, would lose one useful property. `requiredWidthIn` also ignores an incoming minimum width. If a parent forces the full 1200 dp, the card stays at 520 dp and centered today, whereas a bare `widthIn` would be stretched to 1168 dp. I therefore put `wrapContentWidth()` in front of it. That call relaxes the incoming minimum, keeps the maximum, and centers the result by default. The only large-window case that changes is the one where the available width is below 520 dp.

The second sizing problem is in the Medium branch, which is merged with Compact and gets `Dp.eight`. The KDoc lists this as a difference from the icon overload, but nothing about a painter calls for a tighter margin, and switching between the two symbol types should not move the card's edges. With Medium in its own branch using `Dp.sixteen`, a 700 dp slot gives a 668 dp card instead of 684 dp. This is a visible change for callers on Medium windows, and it is intended. Compact keeps its 8 dp. The KDoc and the comments inside the function have to follow, because they describe both of the old behaviours, and the `requiredWidthIn` import gives way to `wrapContentWidth`.

A layout test should pin down the painter overload with a large size class in a 480 dp slot, expecting 448 dp, and in a 1200 dp slot, expecting 520 dp. A third case should force the 1200 dp width on the dialog and expect a centered 520 dp card, since that is what `wrapContentWidth()` protects. One Medium and one Compact case would fix the 16 dp and 8 dp margins.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -260,9 +260,9 @@
 }
 
 /**
- * Same layout and button rules as the icon overload, with three differences. The leading symbol is
- * a required Painter drawn as an Image, so it is always present. Compact and Medium share the 8 dp
- * outer padding. The normal-width large-window case uses requiredWidthIn instead of widthIn.
+ * Same layout and button rules as the icon overload, with two differences. The leading symbol is
+ * a required Painter drawn as an Image, so it is always present. The normal-width large-window
+ * card stays centered at its width cap even when the parent imposes a larger minimum width.
  */
 @Composable
 fun Dialog(
@@ -282,21 +282,30 @@
 ) {
     val windowSizes = MaterialTheme.windowSize
 
-    // Here both compact and medium windows use 8 dp outer padding and fill the available width.
+    // Compact and Medium fill the available width, with 8 and 16 dp of outer padding, as in the
+    // icon overload.
     val boxModifier = when (windowSizes) {
-        WindowSizeEnum.Compact, WindowSizeEnum.Medium -> Modifier
+        WindowSizeEnum.Compact -> Modifier
             .padding(Dp.eight)
             .imePadding()
             .fillMaxWidth()
             .wrapContentHeight()
 
+        WindowSizeEnum.Medium -> Modifier
+            .padding(Dp.sixteen)
+            .imePadding()
+            .fillMaxWidth()
+            .wrapContentHeight()
+
         else -> when (sizeNormal) {
-            // requiredWidthIn applies its 520 dp limit without being narrowed by the incoming
-            // constraints, unlike the widthIn used in the wide branch and in the icon overload.
+            // The size class describes the window, not the slot the dialog is placed in, so the
+            // card must still shrink when less than 520 dp is available. wrapContentWidth drops
+            // an incoming minimum width, which would otherwise stretch the card past the cap.
             true -> Modifier
                 .padding(Dp.sixteen)
                 .imePadding()
-                .requiredWidthIn(max = 520.dp)
+                .wrapContentWidth()
+                .widthIn(max = 520.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
 
